The profile tests spell out the same mechanics again and again. Three times they wait for a dialog by its text, and twice they then click its button. Twice they build a started activity from the recorded intent. Each wait on the address book repeats the adapter check next to the progress bar check. The recycler layout sits inline in the test. Every sign-in passes the same password literal. The deletion and address-book tests should read as the steps they check, with the shared mechanics stated once. Every assertion and wait condition must stay as strict as it is now.

Today the deletion test handles its two dialogs by hand, and each one takes a pair of lines. An `Await.until` polls `Await.dialogTexts()` for the string read from a resource through `profile.getString`. Then `Await.clickDialogButton` clicks a label read the same way. The address-book test repeats the first half of that pattern for the required-fields dialog, reading the string through `main.getString`. Each of these pairs is the same idea: wait for the dialog carrying a given message, then perhaps answer it with a given button. Written out inline, the resource lookups and the lambda wrapping hide which dialog is meant.

The same is true of how started activities are reached. The address test builds the address book with `Robolectric.buildActivity(CommonChooseAdressActivity.class, Shadows.shadowOf(main).getNextStartedActivity()).setup()`. A few lines later it builds the checkout form with the same construction, this time from `book.get()`. The only things that vary are the activity that did the starting and the class to build. So I want one generic helper that takes the starting activity and the class and returns the set-up `ActivityController<T>`. For the book the test keeps the controller, because it later drives `pause().stop()` and `restart().resume()`. For the form it only needs `.get()`. Because the helper returns the controller, both uses still work. `CommonCheckoutActivity` was already assigned to a `FragmentActivity`, so `.get()` on the typed controller assigns there just as before.

The address waits are the subtlest duplication. The `addresses` helper returns -1 while the recycler has no adapter. Both waits then add `book.get().progressBar.getVisibility() == View.GONE` by hand. A comment above each wait explains that the extra check stops a partial list from being counted. Every caller needs that check, so it belongs in the helper. `addresses` should give -1 while the adapter is missing or while the progress bar is not `GONE`. The waits then shrink to `addresses(book.get()) >= 0` and `addresses(book.get()) == saved + 1`.

I check that this is exactly equivalent rather than looser. Take the reload after the form, with three saved addresses. Suppose the adapter still holds 3 items and the progress bar is `VISIBLE`. Today `addresses` gives 3 and the wait stays false because of the progress-bar clause. With the new helper, `addresses` gives -1, and the wait stays false because -1 is not 4. Once the list holds 4 items and the bar is `GONE`, both versions give 4 and the wait ends. With no adapter, both give -1. Both gates for `>= 0` and `== saved + 1` match in every case.

`int saved = addresses(book.get())` is read right after the first wait returns. On that step the new helper returns the same count the old one would. The bar has just been seen as `GONE`, and nothing runs in between on the test thread. So `saved` keeps its value. The javadoc of `addresses` has to be reworded, because it now also covers the progress bar. The comments above both waits that talk about the progress-bar check have to be reworded too.

Laying out the recycler is the other block that deserves a name. Robolectric does not lay out a `RecyclerView` by itself, and `findViewHolderForAdapterPosition` gives null for rows that are not bound. So the test measures at 1080 px exact width and at most 4000 px height, lays out, and then digs the `TextView` out of the row. I move this into a helper next to `addresses`. It takes the recycler, the position and the id of the text view, and returns the text. The explanation of the 1080 and 4000 figures moves with the code into the helper's javadoc. The note about a row beyond 4000 px giving null moves there as well, and now says the helper then throws, which is what the cast chain does today. In the test, the remaining comment only states that the new address is expected last, at index `saved`.

Then there is `signIn(String password)`. Its javadoc says the email is fixed and only the password varies. The file header, however, says every test signs in as the same customer. All three call sites pass "belrito123", so the parameter varies nothing. I fold the password into the request next to the email and make `signIn` take no argument. I rewrite its javadoc to say both are fixed. The deletion test's closing comment talks about signing in again "with the same password". I reword it to say signing in again as the same customer must fail. That keeps the meaning without pointing at an argument that no longer exists.

I considered a bigger move: folding the "Belrito Europe" opening into `choose`, since all three chooser tests start there. But that reshapes a helper whose signature is deliberately open. It would also spread small edits over every chooser test. Those tests are already compact and readable, so I leave them alone. The duplication that hurts readability sits in the deletion and address tests.

For the dialogs I settle on two helpers. One waits for a message given as a resource id, read through a `Context`. The other answers a dialog: it waits for the message and then clicks the button whose label is another resource id. They take a `Context` rather than a fragment, because the address test has only `main`, a `FragmentActivity`, at hand. The deletion test passes `profile.requireContext()`. `Fragment.getString` resolves through the same context's resources, so the strings compared and clicked are identical. Both button labels are plain resource ids, `R.string.profile_delete_account` and `android.R.string.ok`. So the answering helper can take an int for the button too. `Await.until` already appears only inside methods declared `throws Exception`, so both helpers declare that as well. `Context` needs an import next to `Intent`.

One edge deserves attention. In the address test, the required-fields dialog is only waited for, never dismissed, and the zip is filled in straight after. I keep that exactly. The address test uses only the waiting helper, not the answering one, so no new click enters that flow.

After the change the deletion test reads as four steps: sign in, open the profile, answer the confirmation, answer the success notice. The checks on `customerSection` and `guestSection` visibility stay. So does the final `assertFalse(signIn())`, and with it the check that the account is gone from the store. The address test keeps its title assertion, the refusal of the form with an empty zip, the wait on `form::isFinishing`, and the final `assertTrue(added, ...)`. That assertion still has the street, city and postcode checks and still uses the row text as its failure message.

No assertion is dropped or loosened, and every wait condition is the same boolean as before, only phrased through helpers. The tests themselves do not pin the behaviour down. If the helper for `addresses` ever stopped treating a visible progress bar as not loaded, the `== saved + 1` wait could fire on a stale list. The list would then already hold saved + 1 rows, so the row lookup at index `saved` would still find a row, and the test could pass.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.RadioButton;
@@ -61,24 +62,43 @@
     }
 
     /**
-     * Returns the success flag passed to the token request's callback; the email is fixed, so only
-     * the password varies between calls.
-     */
-    private static boolean signIn(String password) throws Exception {
+     * Returns the success flag passed to the token request's callback; every test signs in as the
+     * same customer, so both the email and the password are fixed.
+     */
+    private static boolean signIn() throws Exception {
         AtomicReference<Boolean> signedIn = new AtomicReference<>();
-        ShopifyRequests.createCustomerAccessToken("ada@example.com", password, (success, data) -> signedIn.set(success));
+        ShopifyRequests.createCustomerAccessToken("ada@example.com", "belrito123", (success, data) -> signedIn.set(success));
         // The reference stays null until the callback runs, so null means "no answer yet" and not
         // "failed"; the wait ends on either answer.
         Await.until(() -> signedIn.get() != null);
         return signedIn.get();
     }
 
+    /** Waits until a shown dialog holds the string message, read through context. */
+    private static void awaitDialog(Context context, int message) throws Exception {
+        Await.until(() -> Await.dialogTexts().contains(context.getString(message)));
+    }
+
+    /** Waits for the dialog holding the string message, then clicks its button labelled with the string button. */
+    private static void answerDialog(Context context, int message, int button) throws Exception {
+        awaitDialog(context, message);
+        Await.clickDialogButton(context.getString(button));
+    }
+
+    /**
+     * Builds the activity that from started last, from its recorded intent, and takes it through
+     * setup by hand, since Robolectric does not launch started activities on its own.
+     */
+    private static <T extends Activity> ActivityController<T> started(Activity from, Class<T> type) {
+        return Robolectric.buildActivity(type, Shadows.shadowOf(from).getNextStartedActivity()).setup();
+    }
+
     @Test
     public void deletedAccountIsGoneFromTheStore() throws Exception {
         FragmentActivity main = (FragmentActivity) Preview.open("belrito-outlet", null);
         // Signs in before the profile opens, so the profile is expected to show the customer
         // section rather than the guest one.
-        assertTrue(signIn("belrito123"));
+        assertTrue(signIn());
         CommonProfileFragment profile = openProfile(main);
         View view = profile.requireView();
         assertEquals(View.VISIBLE, view.findViewById(R.id.customerSection).getVisibility());
@@ -87,44 +107,55 @@
         // label, then a success notice closed with OK. Each is found by its text and clicked by
         // its button label.
         view.findViewById(R.id.deleteAccountButton).performClick();
-        Await.until(() -> Await.dialogTexts().contains(profile.getString(R.string.account_deletion_alert_message_confirm)));
-        Await.clickDialogButton(profile.getString(R.string.profile_delete_account));
-        Await.until(() -> Await.dialogTexts().contains(profile.getString(R.string.account_deletion_alert_message_success)));
-        Await.clickDialogButton(profile.getString(android.R.string.ok));
+        Context context = profile.requireContext();
+        answerDialog(context, R.string.account_deletion_alert_message_confirm, R.string.profile_delete_account);
+        answerDialog(context, R.string.account_deletion_alert_message_success, android.R.string.ok);
 
         assertEquals(View.VISIBLE, view.findViewById(R.id.guestSection).getVisibility());
         assertEquals(View.GONE, view.findViewById(R.id.customerSection).getVisibility());
-        // Signing in again with the same password must now fail, which shows that the account
+        // Signing in again as the same customer must now fail, which shows that the account
         // itself is gone from the store and not just the local session.
-        assertFalse(signIn("belrito123"));
-    }
-
-    /**
-     * Gives -1 while the recycler has no adapter, so callers can tell "not loaded yet" from an
-     * empty book, which gives 0.
+        assertFalse(signIn());
+    }
+
+    /**
+     * Gives -1 while the recycler has no adapter or the progress bar still shows, so callers can
+     * tell "not loaded yet" from an empty book, which gives 0, and never count a partial list.
      */
     private static int addresses(CommonChooseAdressActivity book) {
-        return book.addressRecycler.getAdapter() == null ? -1 : book.addressRecycler.getAdapter().getItemCount();
+        if (book.addressRecycler.getAdapter() == null || book.progressBar.getVisibility() != View.GONE) return -1;
+        return book.addressRecycler.getAdapter().getItemCount();
+    }
+
+    /**
+     * Gives the text of the view textId in the recycler's row at position. Robolectric does not lay
+     * the recycler out on its own, and findViewHolderForAdapterPosition gives null for rows that
+     * are not bound, so the recycler is laid out first at 1080 px wide and up to 4000 px high,
+     * which binds the rows. A row beyond the 4000 px has no holder, and this then throws.
+     */
+    private static String rowText(RecyclerView recycler, int position, int textId) {
+        recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
+        recycler.layout(0, 0, 1080, recycler.getMeasuredHeight());
+        return ((TextView) recycler.findViewHolderForAdapterPosition(position).itemView.findViewById(textId)).getText().toString();
     }
 
     @Test
     public void addressAddedFromTheAddressBookIsListedInItAndOnTheCustomer() throws Exception {
         FragmentActivity main = (FragmentActivity) Preview.open("mystore", "Belrito UK");
-        assertTrue(signIn("belrito123"));
+        assertTrue(signIn());
         openProfile(main).requireView().findViewById(R.id.addressBookButton).performClick();
         // The profile's button only records the intent; the book is built from that intent and
         // taken through setup by hand.
-        ActivityController<CommonChooseAdressActivity> book = Robolectric.buildActivity(CommonChooseAdressActivity.class,
-                Shadows.shadowOf(main).getNextStartedActivity()).setup();
-        // Waits for both the adapter and the hidden progress bar, so saved counts the loaded list
-        // and not a partial one.
-        Await.until(() -> addresses(book.get()) >= 0 && book.get().progressBar.getVisibility() == View.GONE);
+        ActivityController<CommonChooseAdressActivity> book = started(main, CommonChooseAdressActivity.class);
+        // addresses stays at -1 until both the adapter is set and the progress bar is hidden, so
+        // saved counts the loaded list and not a partial one.
+        Await.until(() -> addresses(book.get()) >= 0);
         int saved = addresses(book.get());
         assertEquals(main.getString(R.string.my_profile_action_button_title_address_book), book.get().titleTv.getText().toString());
 
         Preview.tap(book.get(), main.getString(R.string.address_add_new));
-        FragmentActivity form = Robolectric.buildActivity(CommonCheckoutActivity.class,
-                Shadows.shadowOf(book.get()).getNextStartedActivity()).setup().get();
+        FragmentActivity form = started(book.get(), CommonCheckoutActivity.class).get();
         // Stops the book as the form would when it covers it, so that restart().resume() later
         // takes the same lifecycle path as coming back from the form.
         book.pause().stop();
@@ -136,7 +167,7 @@
         shipping.requireView().findViewById(R.id.submitButton).performClick();
         // The zip is still empty at this point, so the first submit must raise the required-fields
         // dialog. Only after that is the zip filled in and the form submitted again.
-        Await.until(() -> Await.dialogTexts().contains(main.getString(R.string.address_required_fields_text)));
+        awaitDialog(main, R.string.address_required_fields_text);
         shipping.zipInput.setText("LS1 4AP");
         shipping.requireView().findViewById(R.id.submitButton).performClick();
         // The form finishing is the sign that the address was accepted.
@@ -144,18 +175,11 @@
 
         // The book, shown again, reads the customer from the Storefront anew.
         book.restart().resume();
-        // With 3 addresses before, the wait ends at 4; the progress bar check keeps the count from
-        // being read mid-reload.
-        Await.until(() -> addresses(book.get()) == saved + 1 && book.get().progressBar.getVisibility() == View.GONE);
-        // Robolectric does not lay the recycler out on its own, and
-        // findViewHolderForAdapterPosition gives null for rows that are not bound. Laying it out
-        // at 1080 px wide and up to 4000 px high binds the rows. The new address is expected last,
-        // at index saved; a row beyond the 4000 px gives null there.
-        book.get().addressRecycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
-        book.get().addressRecycler.layout(0, 0, 1080, book.get().addressRecycler.getMeasuredHeight());
-        String added = ((TextView) book.get().addressRecycler.findViewHolderForAdapterPosition(saved).itemView
-                .findViewById(R.id.addressTv)).getText().toString();
+        // With 3 addresses before, the wait ends at 4; addresses gives -1 while the progress bar
+        // shows, which keeps the count from being read mid-reload.
+        Await.until(() -> addresses(book.get()) == saved + 1);
+        // The new address is expected last, at index saved.
+        String added = rowText(book.get().addressRecycler, saved, R.id.addressTv);
         // The address text is the failure message, so a mismatch shows what the row held.
         assertTrue(added, added.contains("1 Test Road") && added.contains("Leeds") && added.contains("LS1 4AP"));
     }
